When a pair is created or changed, some values that describe a disk, not the pair, can stay on the pair element. With both volume ids given, the storage target name, LUN, block size and block count are all left there. With both a local secondary and a remote primary disk key given, the remote one is left. None of these belongs to the pair, so none should go out with it, whichever ids or disk keys the caller supplies. Which disk gets the block geometry, and how storage is found or created, must stay as it is.

The method that prepares the ids for the MIB also deals with six values that have nothing to do with the pair row: the storage target name and LUN, the block size and block count, and the two helper keys for the local secondary and remote primary disks. The comment above the helper keys states the intent, which is that they are removed so that neither is sent with the pair. The code only keeps that promise on some paths, because each value is removed at the place where it happens to be used.

The helper keys show this most plainly. The local secondary key is removed inside the condition of an if, and the remote primary key is removed only when that first result is null. If both are present, the second removal never runs and the remote key stays on the element. The same comment says the local secondary wins if both exist, so that combination is foreseen, and yet it is the very case in which the first half of the comment is false.

The other four values have the same weakness in a different form. Block size and block count are removed only inside the block that needs a configured disk. Target name and LUN are removed only at the top of createISCSIStorage, which is called only when one of the two ids is missing. A caller who supplies both ids and no helper key therefore reaches neither removal, and all four values remain on the pair element.

Take a create with primary key "1.12", secondary key "1.15", target "t1", LUN 3, block size 512 and block count 2048. Today neither one-sided branch is entered, so "t1" and 3 stay. Both helper lookups give null, configuredDisk is null, and 512 and 2048 stay too. With the removals done up front, all four leave the element before any branch is tested, configuredDisk is still null, and no storage change is made. The pair keeps its two converted ids and nothing about a disk.

Now take both ids with local secondary key A, remote primary key B, and the same block values. Today A is removed and chosen, B is left behind, and the geometry goes to A. Afterwards A and B are both off the element, A is still chosen, and the geometry still goes to A with 512 and 2048. The only difference is that B no longer travels with the pair.

I want the removals in one place, right after the ids and the vswitch id are read, with the results held in locals. The smaller alternative is to add the missing removals on each path: one for the remote key, an else for the block values, another for the target and LUN. That would work, but it keeps the arrangement that caused the trouble, where cleaning the element depends on which branch runs. Taking the values off first makes the outcome independent of the branches, and a later branch cannot forget one.

Two things follow from that. createISCSIStorage can no longer fetch the target and LUN from its data source, so it has to receive them as arguments; it still needs the pair element for the agent. The one-sided branches also no longer need to park the storage key on the element merely to remove it again further down. They can assign it to the matching local, which replaces a key the caller passed for that side, just as setValue does now.

The precedence needs care. If only a secondary id is given and the caller also passes a local secondary key, the storage found or created becomes the remote primary, yet the geometry goes to the caller's local key. That may look odd, but it is today's rule, so the choice stays local first, then remote. I also leave alone the case where a disk is known but no block values were given: the storage change is still issued with nulls, as now. Whether it should be skipped is a separate question.

Callers can notice one thing: after a create or change, the element they handed in no longer holds any of the six values. The sync and async pair configurators both pass a pair element to the inherited create, and the async one passes its own element to the inherited change. I should check that neither reads a disk value back afterwards; it is probably safe, since one-sided pairs already lose most of them. It is also worth checking whether the base write ignores parameters foreign to the pair table, though leaving them on contradicts the stated intent either way.

A test should pin down the element after preparation for four inputs: both ids with all four storage values, both helper keys together, only a primary, and only a secondary. In each, none of the six parameters may remain. It should also assert which disk receives the block size and count, with the local key winning when both are present, and that the one-sided cases still look up storage by the target and LUN originally supplied.

@@ -186,55 +186,59 @@
 		CommKeyClassId primaryID = (CommKeyClassId) element.getValue(ParameterCode.DR_PAIR_PRIMARY_ID);
 		CommKeyClassId secondaryID = (CommKeyClassId) element.getValue(ParameterCode.DR_PAIR_SECONDARY_ID);
 		CommKeyClassId vSwitchID = (CommKeyClassId) element.getValue(ParameterCode.VSWITCH_ID);
+		// These values describe a disk and not the pair. They are all taken off the element before
+		// any branch is tested, so none of them is sent with the pair, whichever ids were given.
+		SrType target = (SrType)element.removeParameter(ParameterCode.PHYSICAL_STORAGE_ENTITY_NAME);
+		SrType lun = (SrType)element.removeParameter(ParameterCode.PHYSICAL_STORAGE_LUN);
+		SrType blockSize = (SrType)element.removeParameter(ParameterCode.DIRECT_ACCESS_DEVICE_BLOCK_SIZE);
+		SrType blocksNum = (SrType)element.removeParameter(ParameterCode.DIRECT_ACCESS_DEVICE_BLOCK_NUM);
+		// The two helper keys can come straight from the caller, since addParametersForCreate
+		// copies them.
+		CommKeyClassId localSecondaryID = (CommKeyClassId)element.removeParameter(ParameterCode.DR_PAIR_LOCAL_SECONDARY_ID);
+		CommKeyClassId remotePrimaryID = (CommKeyClassId)element.removeParameter(ParameterCode.DR_PAIR_REMOTE_PRIMARY_ID);
 		// With only a primary given, an iSCSI storage element becomes the secondary. It is either
-		// found or created from the target and LUN parameters. Its key is kept under
-		// LOCAL_SECONDARY_ID so its block geometry can be applied below.
+		// found or created from the target and LUN parameters. Its key is kept in
+		// localSecondaryID so its block geometry can be applied below.
 		if (primaryID != null)
 		{
 			SrGauge primaryVol = createVolumeIDForPair(primaryID, vSwitchID);
 			element.setValue(ParameterCode.DR_PAIR_PRIMARY_ID, primaryVol);	
 			if (secondaryID == null)
 			{
-				ConfigElementData storageElement = createISCSIStorage(element);
-				CommKeyClassId storageKey = storageElement.getCommKeyClassId();
-				element.setValue(ParameterCode.DR_PAIR_LOCAL_SECONDARY_ID, storageKey);
-				SrGauge secondaryVol = createVolumeIDForPair(storageKey, vSwitchID);
+				ConfigElementData storageElement = createISCSIStorage(element, target, lun);
+				localSecondaryID = storageElement.getCommKeyClassId();
+				SrGauge secondaryVol = createVolumeIDForPair(localSecondaryID, vSwitchID);
 				element.setValue(ParameterCode.DR_PAIR_SECONDARY_ID, secondaryVol);
 			}
 		}
 		// Mirror case with only a secondary given, where the storage becomes the primary and is
-		// kept under REMOTE_PRIMARY_ID. The locals still hold the caller's values, so storage made
-		// in the branch above never triggers this one. When both ids are null, nothing is
-		// converted.
+		// kept in remotePrimaryID. primaryID and secondaryID still hold the caller's values, so
+		// storage made in the branch above never triggers this one. When both ids are null,
+		// nothing is converted.
 		if (secondaryID != null)
 		{
 			SrGauge secondaryVol = createVolumeIDForPair(secondaryID, vSwitchID);
 			element.setValue(ParameterCode.DR_PAIR_SECONDARY_ID, secondaryVol);
 			if (primaryID == null)
 			{
-				ConfigElementData storageElement = createISCSIStorage(element);
-				CommKeyClassId storageKey = storageElement.getCommKeyClassId();
-				element.setValue(ParameterCode.DR_PAIR_REMOTE_PRIMARY_ID, storageKey);	
-				SrGauge primaryVol = createVolumeIDForPair(storageElement.getCommKeyClassId(), vSwitchID);
+				ConfigElementData storageElement = createISCSIStorage(element, target, lun);
+				remotePrimaryID = storageElement.getCommKeyClassId();
+				SrGauge primaryVol = createVolumeIDForPair(remotePrimaryID, vSwitchID);
 				element.setValue(ParameterCode.DR_PAIR_PRIMARY_ID, primaryVol);	
 			}		
 		}
-		// Both helper keys are removed so neither is sent with the pair, and the local secondary
-		// wins if both exist. They can also come straight from the caller, since
-		// addParametersForCreate copies them.
-		CommKeyClassId configuredDisk = null;
-		if ((configuredDisk = (CommKeyClassId)element.removeParameter(ParameterCode.DR_PAIR_LOCAL_SECONDARY_ID)) == null)
-		{
-			configuredDisk = (CommKeyClassId)element.removeParameter(ParameterCode.DR_PAIR_REMOTE_PRIMARY_ID);
+		// The local secondary wins if both disks are known, whether its key came from the caller
+		// or from the storage found or created above.
+		CommKeyClassId configuredDisk = localSecondaryID;
+		if (configuredDisk == null)
+		{
+			configuredDisk = remotePrimaryID;
 		}
 		if (configuredDisk != null)
 		{
 			CommKeyClassId configuredDiskSpecific = CommKeyUtil.getSpecificCommKeyClassId(configuredDisk, vSwitchID);
-			// Block size and block count move from the pair element onto a change of the storage
-			// element, made specific to the vswitch agent.
-			SrType blockSize = (SrType)element.removeParameter(ParameterCode.DIRECT_ACCESS_DEVICE_BLOCK_SIZE);
-			SrType blocksNum = (SrType)element.removeParameter(ParameterCode.DIRECT_ACCESS_DEVICE_BLOCK_NUM);
-			
+			// Block size and block count go onto a change of the storage element, made specific to
+			// the vswitch agent. Without a configured disk they are simply dropped.
 			ConfigElementData storageElement = new ConfigElementData(configuredDiskSpecific);
 			storageElement.setValue(ParameterCode.DIRECT_ACCESS_DEVICE_BLOCK_SIZE, blockSize);
 			storageElement.setValue(ParameterCode.DIRECT_ACCESS_DEVICE_BLOCK_NUM, blocksNum);
@@ -244,14 +248,12 @@
 	}
 	
 	/**
-	 * Target name and LUN are removed from the pair element and compared with every disk on the
+	 * The given target name and LUN are compared with every disk on the pair element's
 	 * agent. The scan runs from the end and each match overwrites the previous one, so among
 	 * duplicates the lowest-position disk is used. A found disk only gets a refresh event.
 	 */
-	private ConfigElementData createISCSIStorage(ConfigElementData dataSource) throws SrCommException
-	{
-		SrType target = (SrType)dataSource.removeParameter(ParameterCode.PHYSICAL_STORAGE_ENTITY_NAME);
-		SrType lun = (SrType)dataSource.removeParameter(ParameterCode.PHYSICAL_STORAGE_LUN);
+	private ConfigElementData createISCSIStorage(ConfigElementData dataSource, SrType target, SrType lun) throws SrCommException
+	{
 		PhysicalStorageConfigurator physConf = new PhysicalStorageConfigurator();
 		
 		ConfigElementData storageElement = null;
